A connection attempt that times out is retried at once, with no pause and no limit. If the server never answers, the client starts one attempt after another for as long as the app runs. The listener gets a failure report for each one, and the connecting indicator never goes off. A failure that is not a timeout also leaves the indicator on. Timeouts should be retried only a bounded number of times, with growing pauses between tries. Once the client stops trying, for whatever reason, it should clear its connecting status so the UI stops showing progress.

Today doInBackground sets the client's connecting status to true and registers PLAIN at the front of the SASL list before calling connect(). Each failure is reported to the listener with a null connection, and the failure kind is stored in errorMsg. When the tag is "timeout", onPostExecute builds a new ConnectToXMPPAsync with the same four arguments, executes it and returns. Nothing counts these attempts, so a host that never answers produces an endless chain of tasks. Nothing waits between them either, so a new attempt starts as soon as the previous one's timeout expires.

The connecting flag has the same kind of gap. The comment in doInBackground says this class never clears it and that LoginToXMPPAsync's onPostExecute sets it back to false. That only helps if login actually runs. When connect() fails, the listener receives a null connection, so login probably never starts. The progress indicator then stays on after a non-timeout failure, and it stays on during the endless timeout loop too.

I want to bound the retries, space them out, and clear the flag whenever this class stops trying. The attempt number has to move from one task object to the next. An AsyncTask runs only once, so the chain is made of separate objects. The simplest way is a field, attempt, which starts at 1. A private five-argument constructor sets it, and the public four-argument constructor delegates with 1. The program creates the task with the four-argument form, passing the client itself, a connection, a listener and a context. That call keeps compiling and still starts at the first attempt.

The code suggests one obvious place to wait: Thread.sleep at the top of doInBackground. I reject it. execute() uses the default serial executor, so a task sleeping there holds up every other AsyncTask queued behind it, probably including LoginToXMPPAsync and whatever else the client runs. onPostExecute already runs on the main thread. Instead I post a Runnable to a Handler on Looper.getMainLooper() with postDelayed, and the Runnable creates and executes the next task. Nothing blocks and no thread is held. The only cost is two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. The Runnable captures nextAttempt as a final local. It reads xmppChatClient, connection, listener and context as fields of the enclosing task, which an anonymous class may do.

For the pause I use a small static helper, retryDelayFor. It takes the number of the attempt about to start. It begins at BASE_RETRY_DELAY_MS, 1000 ms, doubles once for each attempt beyond the second, and is capped at MAX_RETRY_DELAY_MS, 16000 ms. The loop also stops doubling once it reaches the cap, so it cannot overflow even if the limit is raised later. MAX_ATTEMPTS is 6. The five retries wait 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total before the client gives up. A constant cap is simpler than random jitter, and a single client has no reason to spread its load.

The retry condition becomes !success, the "timeout" tag and attempt < MAX_ATTEMPTS together. When the sixth attempt times out, the condition is false and control falls through to the ordinary path. A new block there handles every final failure. If success is false, it logs that it is giving up when the tag was "timeout", and then calls xmppChatClient.setConnectingStatus(false). That call already appears in this class with true, so it is the same method with the opposite value. On success the block does nothing, and clearing the flag stays with login as before.

After that the roster listener is added exactly as today. The comment saying it runs once per connection, whatever the outcome, remains true: only the task that ends the chain reaches that code. A timed-out task that schedules a retry returns early, as now.

Two behaviours a caller could notice change on purpose. The connecting status now goes to false after any final connect failure. Timeouts now end after six attempts instead of never. Listener reporting stays as it is. Every failed attempt, including each timeout, still calls setConnection(null, ex) once, in the same catch blocks. The sixth timeout is reported like the others, and the catch order and tags stay as they are.

Comments need fixing in four places. The header comment says a timeout simply starts a fresh task, and it must now mention the delay, the limit and the cleared status. The doInBackground comment that says this class never clears the flag becomes false. The catch comment says each timed-out attempt reports once before it is retried, but the last one is not retried. The comment above the retry said each further timeout starts one more attempt and must now explain why a Handler is used.

Take a host that never responds. Today attempt after attempt starts back to back with no end. The listener receives an unending series of null connections with NoResponseException, the flag stays true, and the roster listener is never added. With the new logic, attempts 1 to 6 run with pauses of 1, 2, 4, 8 and 16 seconds between them, and the listener receives exactly six reports. After the sixth the log says it is giving up after 6 timed-out attempts, the flag becomes false, and the roster listener is added once.

Take a first attempt that throws XMPPException. Today errorMsg is "xmpp", no retry happens, the roster listener is added and the flag stays true. Now the same single report and roster listener follow, and the flag is set to false. If the third attempt of a timing-out host succeeds, tasks 1 and 2 each schedule a retry. Task 3 returns true, leaves the flag alone and adds the roster listener, as a first-try success does today.

Edge cases are few. The Handler is bound to the main looper, so the retry starts on the main thread, just as postDelayed is called from onPostExecute on the main thread. The chain cannot be cancelled from outside, because the caller only holds the first task. That limitation already exists today, and the bounded count makes it harmless. A test should pin down the delay sequence for attempts 2 through 6 and show that a seventh attempt is never scheduled. It should check that the flag is false after both a non-timeout failure and exhausted timeouts, and still true after a success. Finally, it should confirm that each failed attempt reports to the listener exactly once.

@@ -2,13 +2,17 @@
  * Opens the network connection of an XMPP client on a background thread, then attaches a roster
  * listener on the UI thread. doInBackground marks the client as connecting and calls connect().
  * Each failure is reported to the listener with a null connection and tagged in errorMsg.
- * onPostExecute reads that tag: a timeout starts a fresh task on the same connection, and any
- * other result adds the roster listener. Login happens separately, in LoginToXMPPAsync.
+ * onPostExecute reads that tag: a timeout schedules a fresh task on the same connection after a
+ * delay that doubles with each attempt, until a fixed number of attempts is used up. Any other
+ * result, including the last timeout, adds the roster listener, and a final failure also clears
+ * the connecting status. Login happens separately, in LoginToXMPPAsync.
  */
 package com.zalvirel.xmpp.client.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvirel.xmpp.client.XMPPChatClient;
@@ -31,6 +35,18 @@
 public class ConnectToXMPPAsync extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "ConnectToXMPPAsync";
+    /**
+     * Number of connection attempts, the first one included, made before giving up on timeouts.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Wait before the first retry, in milliseconds; it doubles with every further retry.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
     private XMPPConnection connection = null;
     private ISetConnectionListener listener = null;
     private XMPPChatClient xmppChatClient = null;
@@ -40,20 +56,41 @@
      * compared.
      */
     private String errorMsg = "";
+    /**
+     * 1 for the first attempt, one more for each timed-out attempt that is retried.
+     */
+    private int attempt = 1;
 
     public ConnectToXMPPAsync(XMPPChatClient xmppChatClient, XMPPConnection connection, ISetConnectionListener listener, Context context){
+        this(xmppChatClient, connection, listener, context, 1);
+    }
+
+    private ConnectToXMPPAsync(XMPPChatClient xmppChatClient, XMPPConnection connection, ISetConnectionListener listener, Context context, int attempt){
         this.xmppChatClient = xmppChatClient;
         this.listener = listener;
         this.connection = connection;
         this.context = context;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Wait before starting the given attempt: BASE_RETRY_DELAY_MS before the second attempt,
+     * twice the previous wait before each later one, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int nextAttempt){
+        long delay = BASE_RETRY_DELAY_MS;
+        for(int i = 2; i < nextAttempt && delay < MAX_RETRY_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean success = false;
         try {
-            // This class never clears the flag; LoginToXMPPAsync's onPostExecute sets it back to
-            // false.
+            // After a successful connect LoginToXMPPAsync's onPostExecute sets it back to false;
+            // once this class stops trying after a failure, its own onPostExecute clears it.
             xmppChatClient.setConnectingStatus(true); // show progress indicator
 
             // Registers PLAIN at index 0 of Smack's SASL preference list before connecting, ahead
@@ -69,7 +106,7 @@
             Log.e(TAG,"Timeout to connect to " + connection.getHost());
             Log.e(TAG,ex.toString());
             // Every failure path reports a null connection with its exception, so each timed-out
-            // attempt reports once before it is retried.
+            // attempt reports once, whether it is retried or is the last one.
             listener.setConnection(null, ex);
             errorMsg = "timeout";
         } catch (XMPPException ex) {
@@ -94,14 +131,32 @@
         super.onPostExecute(success);
 
         // A new task object is needed because an AsyncTask instance can execute only once; it
-        // reuses the same connection, listener and context, and each further timeout starts one
-        // more attempt.
-        if(!success && errorMsg.equals("timeout")){  //try again
-            ConnectToXMPPAsync connectToXMPPAsync =
-                    new ConnectToXMPPAsync(xmppChatClient, connection, listener, context);
-            connectToXMPPAsync.execute();
+        // reuses the same connection, listener and context. The next attempt is scheduled on the
+        // main looper instead of sleeping in doInBackground, so the wait does not hold up other
+        // tasks queued on the serial executor.
+        if(!success && errorMsg.equals("timeout") && attempt < MAX_ATTEMPTS){  //try again
+            final int nextAttempt = attempt + 1;
+            long delay = retryDelayFor(nextAttempt);
+            Log.i(TAG, "Retrying connection in " + delay + " ms (attempt " + nextAttempt + " of " + MAX_ATTEMPTS + ")");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ConnectToXMPPAsync connectToXMPPAsync =
+                            new ConnectToXMPPAsync(xmppChatClient, connection, listener, context, nextAttempt);
+                    connectToXMPPAsync.execute();
+                }
+            }, delay);
             // The retry adds the roster listener when it completes.
             return;
+        }
+
+        if(!success){
+            // No further attempt follows: either the failure was not a timeout or the attempts are
+            // used up. Login will probably not run, so the progress indicator is cleared here.
+            if(errorMsg.equals("timeout")){
+                Log.e(TAG, "Giving up after " + attempt + " timed-out connection attempts");
+            }
+            xmppChatClient.setConnectingStatus(false);
         }
 
         // This runs once per connection, whatever the outcome. Presence changes are only printed.
